Uploading page visit data requires every caller to hand over a finished query string holding company_id, data_center_id, app_id and token, yet nothing helps them build it. A value with a plus sign, an ampersand or a space reaches the endpoint altered, or stops the request from being built at all, unless the caller remembered to encode it. Let callers of addVisitePage pass those four values separately and unencoded, with either the bean or ready-made JSON as the body, and have them arrive intact. Existing calls with a prepared query string must keep sending exactly what they send today.

Both forms of addVisitePage take a parameter called url that is not really a URL. It is concatenated after the question mark behind the add_wxapp_visit_page path, so it has to be a complete query string already. The Javadoc lists what belongs in it, namely company_id, data_center_id, app_id and token, but the join and the encoding are left entirely to whoever calls. That is easy to get wrong, because the parameter name suggests something else and the type is just String.

A concrete case shows the cost. Suppose the token is a+b= and the other values are c1, d1 and wx1. A caller who simply joins them passes company_id=c1&data_center_id=d1&app_id=wx1&token=a+b=, and that text goes into the address unchanged. A server that decodes the query in the usual form style reads the plus as a space and sees a different token. If a value contains a space instead, setUri is handed a string that is not a valid URI and throws IllegalArgumentException before anything is sent. An ampersand inside a value silently splits it in two.

I want an entry point where the four values are separate arguments in their raw form. With the same input, the address then ends in company_id=c1&data_center_id=d1&app_id=wx1&token=a%2Bb%3D, which decodes back to a+b=. A space in a value becomes a plus sign, the form encoding for it, so the request can be built. The token is still obtained by the caller. The documentation refers to the interface description for that, and nothing here says how it is computed, so I only transport it.

The tempting alternative is to repair the existing url argument by encoding it in place. That cannot work reliably. Given a finished string, there is no way to tell a separator from an ampersand that belongs to a value, and a caller who has already encoded correctly would be encoded twice. VisitPageService calls the three-argument form with a baseUrl, a url and the bean, so that form has to keep its exact meaning. New overloads with six arguments leave it alone, and the argument count keeps them from competing with the old ones during overload resolution.

For the encoding itself I prefer RequestBuilder.addParameter to a hand-written loop over URLEncoder. The builder is already what the class uses, it keeps the order in which parameters are added, and it needs no new import. There is one trap: on a POST without an entity, the builder turns parameters into a form body. Here a StringEntity is always set before build, so the parameters go into the query and the JSON stays the body. That dependency is not obvious from the call chain, so it deserves a short comment beside the parameters.

Adding two more entry points to the present layout would mean four copies of the header, entity and execute sequence, when the two existing methods already repeat it word for word. I put that sequence in one private method that accepts a prepared RequestBuilder and the JSON text. The bean forms serialize with JsonUtil.toJSONString and hand over to their String counterparts, so serialization happens first, as it does now. The path moves into a constant, since it is needed both with a query string behind it and without one.

For the old forms the resulting request is the same: baseUrl, the path, a question mark and url are joined in the same order, the jsonHeader is set, and the body is the same text in UTF-8. The header is now set after the URI instead of before it, which makes no difference to the built request. The requirement that baseUrl ends with a slash also remains, for the new forms as well. I keep that remark next to the path constant, because the comment that states it today sits on code that becomes a plain delegation.

Missing values deserve a thought. If a caller passes null for one of the four, the builder writes the bare parameter name without an equals sign, and rejecting the call is left to the endpoint. I do not add checks for that, since the existing forms do not validate the query either. A caller who encodes a value before giving it to the new form would get it encoded twice, so the documentation has to say plainly that raw values are expected.

A test should capture the request handed to the HTTP client. For the three-argument forms it should pin the full URI and body for a prepared query string, including one that is already percent-encoded, to prove it is not touched. For the six-argument forms it should use values containing a plus, an ampersand, an equals sign and a space, decode the query, and compare all four with the input. It should also assert that the body is exactly the JSON, which guards against the parameters drifting into a form body.

@@ -14,8 +14,13 @@
 /**
  * 页面访问数据上传API
  *
+ * 查询参数既可由调用方拼接好后整体传入，也可分别传入原始值，由本类编码拼接。
  */
 public class YouShuVisitePageAPI  extends BaseAPI{
+
+    // Appended directly to baseUrl, so baseUrl must end with "/".
+    private static final String VISIT_PAGE_PATH = "data-api/v1/analysis/add_wxapp_visit_page";
+
     /**
      * 上传小程序页面访问数据。
      *
@@ -25,6 +30,7 @@
      * data_center_id 数据中心 ID  数据中心 ID 名称
      * app_id 数据 ID 小程序 APP ID
      * token 校验字段 接口校验字段，根据对应接口头的说明获取
+     * 以上参数须由调用方编码并拼接为完整的查询字符串，不带 "?"
      * @param reportVisitpageResult
      * {
      * "ip": "192.168.1.1",
@@ -60,13 +66,17 @@
         // writes for it is what the endpoint receives.
         String data =  JsonUtil.toJSONString(reportVisitpageResult);
 
-        // baseUrl must end with "/", and url is appended after "?" as a finished query string.
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
-                .setHeader(jsonHeader)
-                .setUri(baseUrl+"data-api/v1/analysis/add_wxapp_visit_page?"+url)
-                .setEntity(new StringEntity(data, Charset.forName("utf-8")))
-                .build();
-        return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
+        return addVisitePage(baseUrl, url, data);
+    }
+
+    /**
+     * 上传小程序页面访问数据，查询参数分别传入。
+     * companyId、dataCenterId、appId、token 均传未编码的原始值，由本类编码并拼接；token 仍由调用方获取。
+     */
+    public static YouShuBaseResult addVisitePage(String baseUrl, String companyId, String dataCenterId,
+            String appId, String token, ReportVisitpageResult reportVisitpageResult){
+        String data =  JsonUtil.toJSONString(reportVisitpageResult);
+        return addVisitePage(baseUrl, companyId, dataCenterId, appId, token, data);
     }
 
     /**
@@ -74,10 +84,29 @@
      * path, with data sent exactly as given and not validated here.
      */
     public static YouShuBaseResult addVisitePage(String baseUrl, String url, String data){
+        // url is appended after "?" as a finished query string.
+        return postJson(RequestBuilder.post().setUri(baseUrl+VISIT_PAGE_PATH+"?"+url), data);
+    }
 
-        HttpUriRequest httpUriRequest = RequestBuilder.post()
+    /**
+     * Takes the query values separately and unencoded, for callers that already hold the JSON.
+     * data is sent exactly as given and not validated here.
+     */
+    public static YouShuBaseResult addVisitePage(String baseUrl, String companyId, String dataCenterId,
+            String appId, String token, String data){
+        // postJson sets an entity, so build() encodes these into the query string, not the body.
+        RequestBuilder requestBuilder = RequestBuilder.post()
+                .setUri(baseUrl+VISIT_PAGE_PATH)
+                .addParameter("company_id", companyId)
+                .addParameter("data_center_id", dataCenterId)
+                .addParameter("app_id", appId)
+                .addParameter("token", token);
+        return postJson(requestBuilder, data);
+    }
+
+    private static YouShuBaseResult postJson(RequestBuilder requestBuilder, String data){
+        HttpUriRequest httpUriRequest = requestBuilder
                 .setHeader(jsonHeader)
-                .setUri(baseUrl+"data-api/v1/analysis/add_wxapp_visit_page?"+url)
                 .setEntity(new StringEntity(data, Charset.forName("utf-8")))
                 .build();
         return LocalHttpClient.executeJsonResult(httpUriRequest, YouShuBaseResult.class);
